The pause test checks that leaving a round through Back or through the pause menu's home button finishes the activity. It never checks that the round's timer actually stops. A timer thread that keeps counting after the round ends would go unnoticed, so both exits should also prove elapsedTime stands still.

In backOrPauseMenuCloseOrResumeTheRound, the Back case calls onBackPressed and sleeps 100 ms "to give the timer thread time to stop". It then checks only isFinishing and that no score screen was started. The comment states an intention the assertions never verify. The home-button case ends the same way: it delivers the menu's result and asserts isFinishing, with nothing about the timer. Since the timer runs on its own thread, finishing the activity does not by itself prove the counting stopped.

The test already has a way of showing that the timer stands still. In the pause case it reads elapsedTime, sleeps 100 ms, reads again and asserts the two are equal. I reuse exactly that pattern at both exits rather than inventing something new. A shared helper would touch a third place in the file for only two uses. The inline form also matches how the pause check is already written.

The Back case goes right after the existing assertions, keeping the first sleep as the settling time. For example, if Back stops the timer, a read at that point and one 100 ms later both give the same value and the test passes. If the thread kept ticking every 70 ms or so on a hard round, the second read would be larger and the test would fail. The home case gets the same two reads after isFinishing. At that moment the second pause menu has already halted the timer, so this check pins that the home result ends the round without resuming the timer. The play result, by contrast, resumes it, as the earlier await shows.

I keep the checks tolerant of timing in one direction only. Equality is asserted, so a stopped timer never flakes. A 100 ms settle sleep precedes the home reads as it does for Back, in case the stop happens asynchronously. No existing assertion is loosened or removed.

@@ -163,6 +163,11 @@
 		Thread.sleep(100);
 		assertTrue(left.isFinishing());
 		assertNull(shadowOf(left).getNextStartedActivity());
+		// Once the round is left, the timer no longer counts: two reads 100 ms apart give the
+		// same elapsedTime.
+		int leftAt = left.elapsedTime;
+		Thread.sleep(100);
+		assertEquals(leftAt, left.elapsedTime);
 
 		Jugar jugar = openRound(0, "dificil");
 		jugar.findViewById(R.id.btn_menu).performClick();
@@ -188,5 +193,11 @@
 		pausa.findViewById(R.id.btn_home).performClick();
 		shadowOf(jugar).receiveResult(menu.intent, shadowOf(pausa).getResultCode(), null);
 		assertTrue(jugar.isFinishing());
+		// The home button's result ends the round without resuming the timer: after a short
+		// settle, two reads 100 ms apart give the same elapsedTime.
+		Thread.sleep(100);
+		int homeAt = jugar.elapsedTime;
+		Thread.sleep(100);
+		assertEquals(homeAt, jugar.elapsedTime);
 	}
 }
